The lock screen's usage figures don't match what happens. A PIN unlock is never recorded as an unlock, only a fingerprint one is, so PIN users look as if they never get in. And when the system rebuilds an open lock screen, for example after a font size change, the same showing is recorded as a new show, a new page view and one more in the stored show count. Each showing should give one show, one page view, one count when it closes and at most one unlock, recorded as "fingerprint" or "pin". Unlocking itself should work as it does now.

The gate keeps three kinds of figures about itself: the applock_show event and the "applock" page view, both sent from onCreate, the applock_unlock event sent on success, and a stored counter raised through addAppLockShowTimes(1) in onDestroy. They only mean something together if they describe the same unit, which is one showing of the lock screen to the user. At present they don't.

The unlock side is the plainer fault. The fingerprint branch vibrates, records applock_unlock with the value "fingerprint", adds the package to the unlocked list and finishes. The PIN branch does the same things except for the event. Since the event carries the method as its value, the value only makes sense if the other method reports too. As it stands, shows set against unlocks make every PIN user look like someone who gave up.

The show side goes wrong because onCreate and onDestroy follow the life of the activity object, not the showing. Unless the manifest claims the change in question, which still has to be checked per setting, Android destroys and rebuilds an open activity when the language or font size changes. Each rebuild goes through onCreate and sends the show event and page view again, and each destroy raises the counter again, although the user has been looking at one lock screen throughout.

Take a gate opened for com.example.mail, with one font size change while it is up, then closed with a correct PIN of 2468. Today that gives two applock_show events with "[com.example.mail]", two page views, a counter raised by 2 and no applock_unlock at all. With the new lines it gives one show event, one page view, a counter raised by 1 and one applock_unlock with "pin". A gate opened once and closed by fingerprint gives one of each with "fingerprint", both today and afterwards.

For the start of a showing, the savedInstanceState argument of onCreate already tells me what I need: it is null when the gate is opened afresh and holds a bundle when the system brings an earlier one back. I keep that answer in a local and use it at the two places that report a show, leaving both calls where they are so that their order relative to the rest of onCreate doesn't move. The "cover" log line and the call to setupGateView stay unconditional, as does showAdIfNeeded, because a rebuilt gate has new views that need filling.

For the end of a showing I considered isChangingConfigurations, but it covers only one of the reasons for a rebuild. The system can also destroy a stopped activity to free resources and restore it later, and that would still count twice. isFinishing is the better question: it is true when the gate really closes, through an unlock, the back key or the task being swiped away, and false whenever the system may rebuild it. The price is that a gate destroyed by the system and never returned to isn't counted, whereas today it is. I accept that, since the showing never came to a close.

Another way would be to move the counter to onCreate beside the show event, so that one test serves everything. I leave it in onDestroy because other code probably reads that number, and raising it while the gate is still open could change what such code sees. The ad preload just below also keeps running on every destroy. It refills the pool and isn't a figure about showings, so I say so in the comment, which has to change anyway because "counted on every destroy" stops being true.

For the unlock I could simply add the missing event to the PIN branch, but two near copies of the same sequence are how the gap came about. One private method that takes the method name and does the vibration, the event, the unlocked list and the finish keeps them in step. The note on why the package is marked before finishing moves there too, since it holds for both ways in.

That method also gives me one place to hold to a single unlock per showing. Fingerprint listening runs until onPause, so a good finger can arrive just after a correct PIN has called finish, and with both branches reporting, that would make two unlock events. Returning early when the gate is already finishing prevents it. It also means that a finger landing after the back key has begun to close the gate no longer unlocks the package, which fits a user who has just chosen to leave. Wrong fingerprints and wrong PINs go through their own branches and show the same error as before.

AppGateManager builds its intent for this class as it does now and needs no change. A test should open the gate, recreate it, unlock by PIN, and expect one show, one page view, one count and one "pin" unlock. It should then repeat this by fingerprint, close with the back key and expect a count without an unlock, and send two successes in a row and expect a single unlock event. Counts already stored stay as they are; I see no way to tell which of them came from rebuilds.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Ends this showing with a successful unlock. The method is "fingerprint" or "pin"; it is
+     * recorded with the applock_unlock event, so that both ways in are counted alike.
+     */
+    private void unlockAndFinish(String method) {
+        // Fingerprint listening runs until onPause, so a second success can still arrive after
+        // finish(). A showing that is already closing takes no further unlock.
+        if (isFinishing()) {
+            return;
+        }
+        VibratorUtils.vibrate(getApplicationContext(), 50);
+        AnalyticsHelper.getInstance().recordEvent("feature", "applock_unlock", method);
+        // Marking the package unlocked before finishing lets the foreground listener skip the
+        // gate when the locked app returns to the front.
+        AppGateManager.getInstance().addUnlockedPackage(launchPackage);
+        finish();
+    }
+
     public void setupGateView() {
         openingAppIcon = findViewById(R.id.opening_app_icon);
         if (!TextUtils.isEmpty(launchPackage)) {
@@ -127,7 +145,12 @@
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
         launchPackage = getIntent().getStringExtra("launchPkgName");
-        AnalyticsHelper.getInstance().recordEvent("feature", "applock_show", "[" + launchPackage + "]");
+        // A gate rebuilt by the system, for example after a change of language or font size, still
+        // belongs to the showing that was recorded when it first opened.
+        final boolean newShowing = savedInstanceState == null;
+        if (newShowing) {
+            AnalyticsHelper.getInstance().recordEvent("feature", "applock_show", "[" + launchPackage + "]");
+        }
 
         LogUtil.info("AppGate", "cover " + launchPackage);
 
@@ -137,10 +160,7 @@
             @Override
             public void onFingerprintResult(boolean success) {
                 if (success) {
-                    VibratorUtils.vibrate(getApplicationContext(), 50);
-                    AnalyticsHelper.getInstance().recordEvent("feature", "applock_unlock", "fingerprint");
-                    AppGateManager.getInstance().addUnlockedPackage(launchPackage);
-                    finish();
+                    unlockAndFinish("fingerprint");
                 } else {
                     Logger.warn("PINx", "Applock onFingerCheck false");
                     showError(getString(R.string.password_wrong));
@@ -160,11 +180,7 @@
                 if (inputPass.trim().length() > 9 || inputPass.trim().length() < 4) {
                     showError(getString(R.string.password_wrong));
                 } else if (PinManager.verifyPin(FileCryptUtils.md5(inputPass.trim()))) {
-                    VibratorUtils.vibrate(getApplicationContext(), 50);
-                    // Marking the package unlocked before finishing lets the foreground listener
-                    // skip the gate when the locked app returns to the front.
-                    AppGateManager.getInstance().addUnlockedPackage(launchPackage);
-                    finish();
+                    unlockAndFinish("pin");
                 } else {
                     Logger.warn("PINx", "Applock Pin Wrong");
                     showError(getString(R.string.password_wrong));
@@ -172,15 +188,21 @@
             }
         });
 
-        AdEventTracker.trackPageView("applock");
+        if (newShowing) {
+            AdEventTracker.trackPageView("applock");
+        }
         showAdIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Counted on every destroy, whether or not the user unlocked.
-        AppPreferences.FeatureSettings.AppLockSettings.addAppLockShowTimes(1);
+        // Counted once per showing, whether or not the user unlocked. A destroy without finishing
+        // means that the system may rebuild this gate, and the rebuilt one is counted when it
+        // closes. The preload below is not tied to showings and runs on every destroy.
+        if (isFinishing()) {
+            AppPreferences.FeatureSettings.AppLockSettings.addAppLockShowTimes(1);
+        }
         // Unlike showAdIfNeeded, this preload checks only the remote switch, not VIP or trial
         // status.
         if (RemoteConfigDefaults.AdsConfig.isApplockAdEnabled()) {
